The read side of the public message store repeats itself. The same eight fields are copied from a row in two places, the account restriction is spelled out in every query, and backward paging keeps four nearly identical statements for two yes/no choices. A new field or filter has to be added several times and is easily missed in one. The check for older messages also selects every older row in full just to answer yes or no. Please rework the reads so each rule exists once and that check stays cheap. Results, ordering and signatures must not change; only the logged SQL text may differ.

The reads in this class have grown by copying. getMessage and queryMessages each build a PublicMessage from a cursor with the same eight assignments, and every method parses the account id out of AppSession for itself. Nothing is wrong with any single copy today. The trouble is that they have to stay equal by hand, and nothing fails at compile time when they stop being equal.

The worst case is the paging query. It has two independent choices: whether to restrict to status 1, and whether there is an upper bound on the message id. The present code expresses them as a nested if with four complete statements. The account filter, the entity filter, the ordering and the limit are therefore each written four times, and a third choice would turn four statements into eight.

The row copy is the other likely source of drift. If a column is added and only one of the two copies learns about it, a message loaded by id carries the value while the same message loaded through a page has the field's default. That sort of fault shows up far from its cause, so I want one place that knows how a row becomes a PublicMessage.

hasMessageBefore has a separate weakness. It only needs to know whether one row exists, yet it selects all columns of every matching row with no limit. On Android, moving a fresh cursor to its first row makes SQLite step through the result to count it and copies rows into the cursor window until that is full. An entity with a long history therefore pays for all its older messages, text included, to produce one boolean.

My plan is three small private helpers. currentAccountId does the parse, selectForAccount produces the start of a statement including the account condition, and readMessage copies the current cursor row. With those, getMessage is a prefix plus an id condition, and queryMessages is a prefix plus whichever conditions apply, followed by the shared ordering and limit.

I consider moving to SQLiteDatabase.query with a selection and arguments, since save already passes a where clause and arguments to update. That would mean assembling a selection string and a matching argument list in step, which is more machinery than these integer conditions need. It would also take away the single SQL string that the debug lines print. Staying with rawQuery keeps the rewrite about duplication and nothing else.

I also think about having queryMessages and hasMessageBefore share one condition builder for the entity and the id bound. They look alike, but they treat the bound differently: paging ignores a from of zero or less, while hasMessageBefore always applies message_id. With message_id 0 the check asks for ids below zero and normally answers false. A shared builder that skipped non-positive bounds would answer true as soon as any message existed, so I keep those conditions in their own methods.

To check the paging, take account 12, entity 5, send true, from 50 and count 20. The present branch filters on status 1, account 12, entity 5 and id below 50, in that order, then sorts by id descending with a limit of 20. The new code names account, entity, status and id bound, followed by the same sort and limit. The conditions are all joined by AND, so their order does not affect which rows match, and the page is the same.

With send false and from 0, the present code falls to the last branch, which has only the account and entity conditions. In the new code both ifs are skipped and the statement goes straight from the entity condition to the ordering. The count is still appended exactly as passed, so whatever SQLite does with an unusual limit remains as it is.

For the existence check, suppose the entity has stored ids 3 and 7. With message_id 8 the present query returns both full rows and the method answers true; the new one returns a single row holding the constant 1 and also answers true. With message_id 3 neither query returns a row and both give false. The bound stays strict. Since the answer is now simply what moveToFirst returns, the two branches that each closed the cursor collapse into one close.

The paging loop changes shape slightly. Today it moves to the first row and continues until the cursor is after the last one. A cursor fresh from rawQuery sits before its first row, so looping on moveToNext visits the same rows in the same order, and an empty result still yields an empty list, not null. The comment there explains the old positioning, so it has to be rewritten along with the loop. The opening description of the class should likewise point at the shared helpers.

In save I only replace the account id parse with the helper. The content values are still taken from the message first, then the id is parsed, then the update runs and the insert follows only if no row changed. An account id that is not a number still throws NumberFormatException from the same parse, and in the reads that still happens before the database is touched.

PublicMessageListActivity pages with send true and a count of 10, calls hasMessageBefore with the same anchor, and uses getMessage and save, while PushMessageManager only saves. None of those calls needs to change. What does differ is the debug output: the logged paging statement lists the status condition later and loses a doubled space in the unbounded form, and the logged check shows a constant and a limit. I see no reason for anything to parse those lines, but it is worth stating.

A test should pin the four combinations of send and from against a table holding mixed statuses, two entities and two accounts, checking ids and order in each. It should compare all eight fields of a message fetched by id with the same message from a page, since that equality is the point of the shared row copy. For hasMessageBefore it should cover an id above all stored ones, the smallest stored id, and zero. An entity with no messages should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes public messages in the SQLite table wn_public_message, and filters every query
  * by the account id taken from the current AppSession. getInstance hands out one shared instance,
- * which holds a writable database obtained once from DatabaseHelper. Reads build raw SQL and copy
- * each cursor row into a PublicMessage field by field, while save upserts through
+ * which holds a writable database obtained once from DatabaseHelper. Reads extend the raw SQL from
+ * selectForAccount and turn cursor rows into objects with readMessage, while save upserts through
  * update-then-insert. queryMessages pages backward through an entity's messages by message id,
  * newest first, and hasMessageBefore reports whether any older message exists.
  */
@@ -43,6 +43,39 @@
 	}
 	
 	/**
+	 * The session account id as stored in wn_local_acct_id. Throws NumberFormatException when the
+	 * id does not parse as an int.
+	 */
+	private int currentAccountId() {
+		return Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
+	}
+	
+	/**
+	 * Starts a SELECT of the given result columns, limited to rows of the session account. The
+	 * statement already has its WHERE clause, so callers add further conditions with AND.
+	 */
+	private String selectForAccount(String resultColumns) {
+		return "SELECT " + resultColumns + " FROM 'wn_public_message' WHERE wn_local_acct_id = " + currentAccountId();
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into a new PublicMessage. The cursor must come from a
+	 * query that selects all columns, and it is neither moved nor closed here.
+	 */
+	private PublicMessage readMessage(Cursor cursor) {
+		PublicMessage message = new PublicMessage();
+		message.message_id = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_id"));
+		message.entity_id = cursor.getInt(cursor.getColumnIndex("wn_ent_id"));
+		message.message_content = cursor.getString(cursor.getColumnIndex("wn_ent_public_msg_cnt"));
+		message.message_update_time = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_updatetime"));
+		message.message_type = cursor.getString(cursor.getColumnIndex("wn_ent_public_msg_type"));
+		message.message_create_date = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_create_date"));
+		message.message_status = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_status"));
+		message.pre_message_id = cursor.getInt(cursor.getColumnIndex("wn_ent_pre_msg_id"));
+		return message;
+	}
+	
+	/**
 	 * Returns the stored message with this id for the session account, or null when no row
 	 * matches. The account id must parse as an int, or Integer.parseInt throws
 	 * NumberFormatException.
@@ -50,19 +83,10 @@
 	public PublicMessage getMessage(int messageId) {
 		PublicMessage message = null;
 		
-		int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
-		String sql = "SELECT * FROM " + "'wn_public_message'" + " WHERE wn_local_acct_id = " + accountId + " AND wn_ent_public_msg_id = " + messageId ;
+		String sql = selectForAccount("*") + " AND wn_ent_public_msg_id = " + messageId;
 		Cursor cursor = database.rawQuery(sql, null);
 		if(cursor.moveToFirst()){
-			message = new PublicMessage();
-			message.message_id = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_id"));
-			message.entity_id = cursor.getInt(cursor.getColumnIndex("wn_ent_id"));
-			message.message_content = cursor.getString(cursor.getColumnIndex("wn_ent_public_msg_cnt"));
-			message.message_update_time = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_updatetime"));
-			message.message_type = cursor.getString(cursor.getColumnIndex("wn_ent_public_msg_type"));
-			message.message_create_date = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_create_date"));
-			message.message_status = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_status"));
-			message.pre_message_id = cursor.getInt(cursor.getColumnIndex("wn_ent_pre_msg_id"));
+			message = readMessage(cursor);
 		}
 		cursor.close();
 		return message;
@@ -74,18 +98,12 @@
 	 * message_id 3.
 	 */
 	public boolean hasMessageBefore(int entity_id, int message_id){
-		boolean result = false;
-		
-		int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
-		String sql = "SELECT * FROM " + "'wn_public_message'" + " WHERE wn_local_acct_id = " + accountId + " AND wn_ent_id= " + entity_id +" AND wn_ent_public_msg_id < " + message_id ;
+		// One constant row is enough to answer the question, so no message data is read.
+		String sql = selectForAccount("1") + " AND wn_ent_id = " + entity_id + " AND wn_ent_public_msg_id < " + message_id + " LIMIT 1";
 		Log.d("WNPublicMessageAdaptor", "sql " + sql);
 		Cursor cursor = database.rawQuery(sql, null);
-		if(cursor.moveToFirst()){
-			result = true;
-			cursor.close();
-		}else{
-			cursor.close();
-		}
+		boolean result = cursor.moveToFirst();
+		cursor.close();
 		return result;
 	}
 
@@ -93,7 +111,7 @@
 		ContentValues values = message.toContentValues();
 		// Upsert. The row is matched on the session account id and message id, and a new row is
 		// inserted only when the update changed nothing.
-		int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
+		int accountId = currentAccountId();
 		int rows = database.update("wn_public_message", values, "wn_local_acct_id = ? AND wn_ent_public_msg_id = ?", new String[]{"" + accountId, "" + message.message_id});
 		if (rows == 0) {
 			database.insert("wn_public_message", null, values);
@@ -110,46 +128,22 @@
 	 */
 	public ArrayList<PublicMessage> queryMessages(int entityId, boolean send, long from, int count){
 		
-		int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
-		
-		String sql;
-		
+		String sql = selectForAccount("*") + " AND wn_ent_id = " + entityId;
 		if(send){
-		    if(from > 0){
-		        sql = "SELECT * FROM " + "'wn_public_message'" +  " WHERE wn_ent_public_msg_status = 1 AND wn_local_acct_id = " + accountId + " AND wn_ent_id = " + entityId + " AND wn_ent_public_msg_id < " + from + " ORDER BY wn_ent_public_msg_id DESC LIMIT " + count; 
-		    }
-		    else{
-		    	sql = "SELECT * FROM " + "'wn_public_message'" +  " WHERE wn_ent_public_msg_status = 1 AND wn_local_acct_id = " + accountId + " AND wn_ent_id = " + entityId + "  ORDER BY wn_ent_public_msg_id DESC LIMIT " + count;
-		    }
+			sql += " AND wn_ent_public_msg_status = 1";
 		}
-		else{
-			if(from > 0) {
-		        sql = "SELECT * FROM " + "'wn_public_message'" +  " WHERE wn_local_acct_id = " + accountId + " AND wn_ent_id = " + entityId +" AND wn_ent_public_msg_id < " + from + " ORDER BY wn_ent_public_msg_id DESC LIMIT " + count;
-		    }
-			else{
-				sql = "SELECT * FROM " + "'wn_public_message'" +  " WHERE wn_local_acct_id = " + accountId + " AND wn_ent_id = " + entityId + "  ORDER BY wn_ent_public_msg_id DESC LIMIT " + count;
-			}
+		if(from > 0){
+			sql += " AND wn_ent_public_msg_id < " + from;
 		}
+		sql += " ORDER BY wn_ent_public_msg_id DESC LIMIT " + count;
 		Log.d("WNPublicMessageAdaptor", "sql " + sql);
 		Cursor cursor = database.rawQuery(sql, null);
 		
 		ArrayList<PublicMessage> result = new ArrayList<PublicMessage>();
-		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list, not null, is returned.
-		cursor.moveToFirst();
-		while(cursor.isAfterLast() == false) {
-			PublicMessage message = new PublicMessage();
-			message.message_id = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_id"));
-			message.entity_id = cursor.getInt(cursor.getColumnIndex("wn_ent_id"));
-			message.message_content = cursor.getString(cursor.getColumnIndex("wn_ent_public_msg_cnt"));
-			message.message_update_time = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_updatetime"));
-			message.message_type = cursor.getString(cursor.getColumnIndex("wn_ent_public_msg_type"));
-			message.message_create_date = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_create_date"));
-			message.message_status = cursor.getInt(cursor.getColumnIndex("wn_ent_public_msg_status"));
-			message.pre_message_id = cursor.getInt(cursor.getColumnIndex("wn_ent_pre_msg_id"));
-			result.add(message);
-			
-			cursor.moveToNext();
+		// A fresh cursor stands before the first row, so on an empty result the loop is skipped
+		// and an empty list, not null, is returned.
+		while(cursor.moveToNext()) {
+			result.add(readMessage(cursor));
 		}
 		cursor.close();
 		return result;
